Saved watermark images get at most five EXIF values: focal length, exposure time, f-number, ISO and date. Other details the camera recorded in the captured file, such as make, model, lens, original capture time, flash and white balance, are never written, so gallery apps and photo tools cannot show them.

Let a caller also supply the captured file when writing EXIF, so that those camera details reach the saved image. Values already in the saved image must win, location and orientation must stay out, and an unreadable captured file must not stop the five values. Existing calls must behave as they do today.

`writeExifToFile` knows only two things today: an `ExifInfoBean` and the path of the file it writes to. As the header comment says, it stores those fields of the bean that are non-null, and these are focal length, ISO, exposure, f-number and datetime. Nothing in the function refers to the file the camera produced, so whatever else that file recorded has no route into the saved image. The saved image is probably freshly encoded, in which case those details are simply absent from it.

The missing piece is therefore an input, not a broken step. The two camera view models call `fillExifInfo` with a `cameraMediaBean` and pass the same bean of values to `writeExifToFile` together with the save path. They hold the media item at that moment, so supplying its path later is a small step for them. I add an optional third parameter, `sourcePath`, which defaults to null. A Kotlin call with two arguments compiles as before and skips the new work entirely. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

The alternative is to extend `ExifInfoBean` with make, model, lens and so on, and have `fillExifInfo` read them. I decide against it, because that bean lives in the watermark parameters package and is copied through `copyValueFrom`, so every new field would have to be handled there too. These details only need to travel from one file to another. A direct transfer between two `ExifInterface` instances says exactly that and keeps the bean's role as it is.

Copying every tag of the captured file would be wrong, so I name the tags explicitly in `CARRIED_TAGS`. Orientation is the clearest danger: if the saved pixels are already upright, a carried rotation flag makes viewers turn the picture again. Image dimensions have the same problem whenever the saved size differs. Location is left out for another reason, because putting coordinates into a picture made for sharing should be a deliberate choice and not a side effect of keeping the camera name.

The five tags that the bean supplies are also not in the list. That way the bean remains the only source for them, and a null field in the bean still means that the tag is not written. I leave out the physical focal length as well. The bean's value is a 35 mm equivalent that comes from the zoom, and a second focal figure from the captured file could contradict it. The original capture time does belong in the list, because `TAG_DATETIME_ORIGINAL` is a different tag from the `TAG_DATETIME` that the bean's datetime goes to.

The next question is what happens when the saved file already has one of the carried tags. I keep the saved file's value, since whoever wrote it did so on purpose and later than the camera. The helper therefore asks the target first and moves on when it gets a non-null answer. A tag that is missing from the captured file is skipped too, because calling `setAttribute` with null would remove a tag, and there is no reason to go near that. If `sourcePath` and `filePath` are the same file, every carried tag that the source has is already in the target, so nothing changes.

Failure handling needs some care. The outer `catch` in `writeExifToFile` shows the failure toast and logs, and it covers everything inside the `try`. If opening the captured file threw an `IOException` straight into it, `saveAttributes` would never run and the five main values would be lost because of optional extras. So `carryOverSourceTags` catches the exception from its own open, prints it with `StackTraces.print`, and returns. The main write then continues and ends in the usual success toast. The existing comment about `IOException` speaks only of opening in general, which becomes ambiguous with two files, so it has to say that it means `filePath`.

The call goes just before `saveAttributes`, because attributes reach the disk only through that method. The transfer changes the same in-memory `ExifInterface` that has already received the bean's values, so there is still one save and the file is rewritten once. Reading the captured file happens after `ThreadUtils.checkThread()`, which means the extra disk access is subject to the same thread check as the rest of the function.

Take a captured file with the model "Cam A" and the flash value "16" but no lens model, and a saved file without any of these tags. Today the saved file ends up with the bean's values only, and its model and flash stay empty. With `sourcePath` set to the captured file, the model becomes "Cam A", the flash becomes "16", and the lens model stays absent. If the saved file already has the model "Cam B", it keeps "Cam B" and still receives the flash value "16".

As a second example, take a `sourcePath` that points to a deleted file and a bean whose datetime is non-null. Opening the source fails inside the helper, no extra tag is set, and the datetime is still saved. With a null `sourcePath` the helper is not called at all, so the outcome is the one callers get now.

A test should pin down these cases with small image files: tags carried into an empty target, an existing target value kept, and a missing source that leaves the bean's values written. It should also check that a source with coordinates and a rotation leaves neither in the saved file, since a careless addition to the list would break that first. A two-argument call should be asserted to write no camera make or model. What remains is for the view models to pass the captured path, which is a separate step on their side.

@@ -3,7 +3,8 @@
  * captured media item, and writes a bean's fields into an image file's EXIF tags. fillExifInfo
  * takes focal length from the zoom, ISO and exposure from the media bean, f-number from the media
  * file's own EXIF, and datetime from the media time. writeExifToFile then stores each of those
- * fields that is non-null.
+ * fields that is non-null and, when it is also given the captured file, carries over camera
+ * details that the bean has no field for.
  */
 package app.watermark5
 
@@ -29,6 +30,26 @@
 import sizing.ExposureFormatter
 
 object WatermarkExifHelper {
+    /**
+     * Camera details that writeExifToFile can carry over from the captured file. The tags filled
+     * from ExifInfoBean are not listed, so the bean stays their only source. Orientation and image
+     * size describe the captured pixels, not the saved ones, and location must not end up in a
+     * shared picture unasked, so those stay out as well.
+     */
+    private val CARRIED_TAGS = arrayOf(
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_LENS_MAKE,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_EXPOSURE_PROGRAM,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE
+    )
+
     /**
      * Shared mutable state: copySharedExifInfo hands out an independent copy, and
      * updateSharedExifInfo copies values into this instance rather than replacing the reference.
@@ -69,7 +90,19 @@
         }
         exifInfoBean.setDatetime(DateFormatUtil.formatTimestamp(cameraMediaBean.getTime()))
     }
-    fun writeExifToFile(exifInfoBean: ExifInfoBean, filePath: String) {
+    /**
+     * Writes the non-null fields of [exifInfoBean] into the EXIF tags of [filePath].
+     *
+     * When [sourcePath] names the captured file, the camera details in CARRIED_TAGS are taken from
+     * it too, except for those that [filePath] already has. An unreadable source only loses these
+     * extra details; the bean's fields are still written.
+     */
+    @JvmOverloads
+    fun writeExifToFile(
+        exifInfoBean: ExifInfoBean,
+        filePath: String,
+        sourcePath: String? = null
+    ) {
         ThreadUtils.checkThread()
         try {
             val exifInterface = ExifInterface(filePath)
@@ -93,8 +126,12 @@
             if (dt != null) {
                 exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dt)
             }
+            if (sourcePath != null) {
+                carryOverSourceTags(sourcePath, exifInterface)
+            }
             // Attributes reach the file only through saveAttributes; an IOException from opening
-            // or saving ends in the failure toast and a log entry instead of propagating.
+            // filePath or saving it ends in the failure toast and a log entry instead of
+            // propagating.
             exifInterface.saveAttributes()
             ToastUtil.show("Exif写入文件成功")
         } catch (e: IOException) {
@@ -103,5 +140,27 @@
             Log.e("RefactorWatermarkExifIn", "writeExifInfoToFile: ", e)
         }
     }
+    /**
+     * Sets the carried tags on [target] in memory only; the caller still has to save them.
+     */
+    private fun carryOverSourceTags(sourcePath: String, target: ExifInterface) {
+        val source = try {
+            ExifInterface(sourcePath)
+        } catch (e: IOException) {
+            // The carried tags are extras, so a failure here must not stop the main write.
+            StackTraces.print(e)
+            return
+        }
+        for (tag in CARRIED_TAGS) {
+            // A value that the target already has wins over the captured one.
+            if (target.getAttribute(tag) != null) {
+                continue
+            }
+            val value = source.getAttribute(tag)
+            if (value != null) {
+                target.setAttribute(tag, value)
+            }
+        }
+    }
 
 }
